The player carousel adapter claims to be a PagerAdapter, but it only implements the row-based spinner side. It never builds pages for a pager, and isViewFromObject always says no, so hosting it in a ViewPager cannot show a single player. The adapter should work as a real pager: create and attach a page for any of the endless positions, and release pages the pager drops without inflating a fresh layout every time. After a player is added, pages already on screen should show the right player. Spinner use and the start-in-the-middle count must stay as they are.

The adapter carries two contracts at once. It extends PagerAdapter and implements SpinnerAdapter, but everything of substance belongs to the row-based side. getView inflates R.layout.teamitem, keeps a ViewHolder in the tag and binds name, surname, role and shirt number. getCount reports MAX_VALUE positions, which is 1000, as soon as one player exists. The modulo in getView folds each position back onto the list. The pager half is a stub: isViewFromObject returns false unconditionally, and neither instantiateItem nor destroyItem is overridden.

That stub matters for more than looks. The ViewGroup-based instantiateItem and destroyItem in PagerAdapter fall back to the old View-based variants, and those throw an UnsupportedOperationException saying the required method was not overridden. So a ViewPager handed this adapter fails on the first page it asks for. Even if a page did get created somehow, isViewFromObject answering false means the pager could never match its children to its items. It would not lay them out or know which one is current. The class name and the superclass both say this is meant to be a pager, and as a pager it does not work.

The fix rests on the piece that already works, getView. It handles the empty-list guard, the modulo mapping and the holder pattern. Pages and spinner rows show exactly the same content, so instantiateItem should ask getView for the view at the requested position, add that view to the container, and return the view itself as the key object. With the page view as its own key, isViewFromObject becomes the identity check view == object. That is the usual and cheapest pairing, and it needs no separate map from keys to views.

There is an alternative that the code seems to invite: inflate a fresh teamitem layout inside instantiateItem and let it go in destroyItem. That throws away the one thing getView is built for, which is taking a convertView and only rebinding it. With 1000 positions, a user who swipes steadily would inflate a new layout and run five findViewById lookups on every swipe. So destroyItem removes the page from the container and puts it in a pool, a plain ArrayList of View. instantiateItem takes the most recently pooled view, if one exists, and passes it to getView as convertView. getView already rebinds every field, the picture included, on each call, so a reused page cannot keep showing the previous player.

The pool stays small without any explicit cap. Each destroyItem adds exactly one view, and each instantiateItem takes one back when the pool is not empty. Over time the number of views in existence is the largest number of pages the pager has kept alive at once. It does not grow with how far the user scrolls. A pooled view has already been removed from its parent, so adding it to the container again is legal. ArrayList and List are already imported, so no new import is needed.

The second real weakness shows up only once the pager works: data changes. addItem appends a player and calls notifyDataSetChanged. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every live page as it is. With the modulo mapping, though, a new player changes what most positions mean. Take the list with one player. Positions 500 and 501 both show index 0, because 500 % 1 and 501 % 1 are both 0. After a second player is added, 500 % 2 is still 0, but 501 % 2 is 1. Under the default answer the page at 501 would keep showing the first player while the second one belongs there.

The same thing happens with bigger lists. With 22 players, position 500 maps to 16, since 22 × 22 is 484. With 23 players it maps to 17, since 23 × 21 is 483. A page can only be matched back to a player through its position, and every position can move, so getItemPosition returns POSITION_NONE. The pager then destroys its live pages and builds them again through instantiateItem. Because of the pool, that rebuild costs a rebind of each page and no new layouts.

I also considered keying pages by TeamBean and answering POSITION_NONE only when the bean at a page's position differs. That would need a key object other than the view, and with it a lookup in isViewFromObject and bookkeeping in destroyItem. Players only ever get appended and the live pages are few, so always rebuilding is simpler and still correct. The few extra rebinds are not worth the extra machinery.

The empty list needs a thought, because getView returns null when there are no players. getCount already returns 0 for an empty list, and a pager with a count of 0 asks for no page at all, so instantiateItem never meets that null. I would rather not add a new exception path for a case the count already rules out. Instead, the comments next to the guard in getView and in getCount explain why the pager side is covered. The count changes from 0 to 1000 inside addItem, and addItem calls notifyDataSetChanged, so the pager learns about the new count the way it expects to.

The caller that takes getCount() / 2 to start in the middle still gets 500 once any player is present, because getCount is untouched. The spinner-facing methods, getItem, getItemId, getItemViewType, getViewTypeCount, getDropDownView, hasStableIds and isEmpty, stay exactly as they are, so whatever spinner host uses the adapter today behaves the same. getView behaves the same too. Only its comments change, to mention that pages from the pool arrive as convertView just like recycled rows.

Some comments become false or incomplete with this change, and I fix them. The class comment spoke only of a carousel, so I extend it to describe both hosts and the page pool. The getCount comment blamed only the gallery for the null views. The holder comment spoke only of rows. addItem gets a short note explaining why notifyDataSetChanged now means every visible page gets rebuilt, so nobody later "optimises" getItemPosition back to the default.

A test should pin down the contract directly against a real container such as a FrameLayout. Add two players, call instantiateItem for position 501, and check three things: the returned object is a child of the container, isViewFromObject is true for it, and it is false for some other view. Then destroyItem the page and instantiateItem position 500. The same view instance should come back, bound to the first player, which shows that the pool and the rebind work together.

A second test should cover data changes. With one player, getItemPosition of any page should already be POSITION_NONE. After addItem, instantiating position 501 should show the second player's surname and shirt number. Shirt number "0" should still show as a dash on a page, the same as in a row.

One more thing is worth checking rather than assuming. The inflate call passes the container as parent with attachToRoot false, so the page probably gets layout params generated by the pager itself. That is what a ViewPager expects of children added through addView. I leave it unchanged, because getView has to keep serving the spinner side with the same call.

@@ -20,6 +20,12 @@
 /**
  * Player carousel. A fixed count of MAX_VALUE positions is mapped onto the team list by modulo, so
  * scrolling seems endless.
+ *
+ * The same getView binding serves both hosts: as a SpinnerAdapter it hands rows to the widget, as a
+ * PagerAdapter it builds each page in instantiateItem, adds it to the pager itself and returns the
+ * page view as the key object. Pages the pager drops are kept in a small pool and rebound for the
+ * next position, so scrolling through the MAX_VALUE positions inflates only as many pages as the
+ * pager keeps alive at once.
  */
 public class SSCTeamAdapter extends PagerAdapter implements SpinnerAdapter {
 
@@ -27,6 +33,8 @@
 	private LayoutInflater mInflater = null;
 	private ImageManager imageMan = null;
 	private final int MAX_VALUE = 1000;
+	// page views removed by destroyItem, waiting to be rebound by instantiateItem
+	private final List<View> recycledPages = new ArrayList<View>();
 
 	/**
 	 * gestisce il caricamento delle view della lista calciatori
@@ -39,13 +47,16 @@
 
 	public void addItem(TeamBean bean) {
         this.list.add(bean);
+        // A new player changes what position % list.size() points at for most positions, so every
+        // page on screen has to be rebuilt: getItemPosition answers POSITION_NONE for that.
         notifyDataSetChanged();
 	}
 
 	public int getCount() {
 
-		// 1000 whatever the list size, but 0 for an empty list: the gallery cannot lay out the null
-		// views getView gives then.
+		// 1000 whatever the list size, but 0 for an empty list: neither the gallery nor the pager can
+		// lay out the null views getView gives then, and the pager asks for no page while the count
+		// is 0.
 		return list.size() == 0 ? 0 : MAX_VALUE;
 	}
 
@@ -59,7 +70,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	// Without this check the modulo below would divide by zero.
+    	// Without this check the modulo below would divide by zero. A null here never reaches
+    	// instantiateItem, since getCount is 0 for an empty list and the pager asks for no page.
     	if(list.size() == 0)
     		return null;
     	
@@ -67,8 +79,8 @@
     	position = position % list.size();
 
         ViewHolder holder;
-        // Recycled rows keep their ViewHolder in the tag, so the findViewById lookups run once per
-        // row view.
+        // Recycled rows, and pages taken back from the pager pool, keep their ViewHolder in the tag,
+        // so the findViewById lookups run once per row or page view.
         if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.teamitem, parent, false);
             holder = new ViewHolder();
@@ -144,9 +156,47 @@
 		return false;
 	}
 
+	/**
+	 * Builds the page for a pager position through getView, reusing a page dropped earlier when the
+	 * pool has one, and attaches it to the pager.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Take the most recently dropped page; getView rebinds every field, picture included.
+		View convertView = null;
+		if (!recycledPages.isEmpty())
+			convertView = recycledPages.remove(recycledPages.size() - 1);
+
+		View page = getView(position, convertView, container);
+		container.addView(page);
+
+		// the page view itself is the key object the pager hands back to isViewFromObject
+		return page;
+	}
+
+	/**
+	 * Detaches a page the pager no longer keeps alive and keeps it in the pool for the next position.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		container.removeView(page);
+		recycledPages.add(page);
+	}
+
+	/**
+	 * Pages are keyed by their view, not by the player they show, and after addItem the same
+	 * position may map to another player. POSITION_NONE makes the pager rebuild every live page
+	 * through destroyItem and instantiateItem, which rebinds them from the pool.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return false;
+		return view == object;
 	}
 	
 }
